Copying the plot margins fills a new object with default sizes, only to overwrite every one. The plotter hands its painter such a copy, so make copying cheaper. Copies must keep all current values and stay independent; a subclass instance may now copy as its own class.

Today clone builds its result with new PlotterMargins(), which sets every field to its default, and then assigns all ten fields again from this object. None of the defaults survives, so each copy costs twenty integer stores where ten would do. Plotter passes (PlotterMargins)margins.clone() to painter.setMargins, so this probably runs whenever a plot is set up for painting; how often that happens still has to be checked. The saving per copy is small, and a JIT compiler may already drop some of the redundant stores, but the wasted work is plain in the code and this is the one method here that does more than a trivial amount.

I let Object.clone do the copying. It duplicates the fields directly and runs neither constructor nor field initialisers, so the defaults never come into it. A copy constructor looks tempting, but the initialisers would run before its body just the same, unless the defaults moved elsewhere. The present comment also warns that a field left out of the list falls back to its default in every clone; with the list gone, that trap goes too, and the comments have to say so.

Take margins with the arrow size set to 9 and the rest untouched. At present the new object starts with an arrow size of 5, which is then replaced by 9, while the title space is set to 3 and then to 3 again. With the new body the copy simply receives 9 and 3. All fields are ints, so a shallow copy is fully independent: setting the copy's arrow size to 12 leaves the original at 9.

The signature stays protected Object without a checked exception, so the cast in Plotter still compiles. CloneNotSupportedException cannot arise because the class is Cloneable, so I turn it into an InternalError. One difference is visible: a subclass instance now yields a copy of its own class rather than a plain PlotterMargins, which still satisfies that cast. A test should give all ten fields distinct non-default values, compare them on the copy, then change the copy and check the original.

@@ -2,7 +2,7 @@
  * Holds the integer sizes used to lay out a plot: the gaps around the title, the two axes and the
  * four borders, the legend gap, the indentation of legend layers and the arrow size. Every field
  * starts at 3, except the legend gap at 8, the indentation at 20 and the arrow size at 5. clone
- * copies all ten values into a new object, so a change to the copy leaves the original unchanged.
+ * copies every field at once into a new object; a change to the copy leaves the original unchanged.
  */
 package janus.gui.viewer.plot;
 
@@ -26,23 +26,14 @@
      */
     
     protected Object clone() {
-        // The new object begins with the defaults, and each assignment below overwrites one of
-        // them with this object's current value. A field added to the class but not copied here
-        // would fall back to its default in every clone.
-        PlotterMargins result = new PlotterMargins();
-        
-        result.titleSpace = this.titleSpace;
-        result.xAxisSpace = this.xAxisSpace;
-        result.yAxisSpace = this.yAxisSpace;
-        result.topSpace = this.topSpace;
-        result.leftSpace = this.leftSpace;
-        result.rightSpace = this.rightSpace;
-        result.bottomSpace = this.bottomSpace;
-        result.legendeSpace = this.legendeSpace;
-        result.legendeLayersIndentation = this.legendeLayersIndentation;
-        result.arrowSize = this.arrowSize;
-        
-        return result;
+        // Object.clone copies the current values directly, without first setting the defaults.
+        // A field added to the class is copied as well, with no change needed here.
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since this class implements Cloneable.
+            throw new InternalError(e.toString());
+        }
     }
     
     /*
